The game never learns which language or region the phone uses. `languageCode` and `regionCode` are always null after start-up, so the upper-casing of the region never runs. The region-specific handling of text id 17 elsewhere can therefore never take effect either.

At start-up the MIDlet should take the locale from the device. A `Locale` application property in the descriptor, when set, should override it so a build can force a language. Both dash and underscore locale forms should work. The language should come out in lower case and the region in upper case, each left null when the locale does not carry it.

Today the one-time setup branch of `startApp` sets `pirates3.languageCode` and `pirates3.regionCode` to null. It then tests `regionCode` against null before upper-casing it. That test can never pass, so the block is dead code. The two fields exist, other code reads `regionCode`, and nothing ever fills them. Elsewhere in the program, string id 17 is handled specially when `regionCode` is non-null, and its characters are used as text. So there is already a consumer waiting for a region that never arrives.

The platform has a standard source for this. CLDC devices report their locale through the `microedition.locale` system property, in the form of a language code optionally followed by a region, such as `en-US`. `System.getProperty` is in the base library, so no new import or dependency is needed. Emulators and some handsets report a wrong or empty locale, and the MIDlet already reads descriptor properties through `getAppProperty` for `Enable-Cheat`. So I let a `Locale` application property override the platform value. That keeps one consistent way to configure a build. An override that is present but blank falls back to the platform value rather than suppressing it.

I put the lookup in a small instance method, `readLocale`, next to `hasProperty`. It follows the same pattern of going through `pirates3.instance`, which is already stored by the time setup calls it. Splitting the string goes in a static `localePart(locale, index)` that returns the index-th segment, or null when that segment is missing or empty. It treats both `-` and `_` as separators because some phones report `en_US`.

I considered `indexOf('-')` with a single split. It would handle only one separator character and would need two passes to allow for both. I also considered a general tokenizer, but CLDC has no `split`. The character loop is short, handles both separators, and handles trailing variants such as `en-US-xyz` by simply ignoring the later segments.

In `startApp` the two null assignments become calls to `localePart` with indices 0 and 1. I keep the existing region block, which now does real work by upper-casing the region. I add a matching block that lower-cases the language. The field comment and the class header comment both need updating, because the header currently says startup reads only the Enable-Cheat property. `hasProperty`, the cheat flag and the resume path are untouched.

Take `en-US` as an example. Under the present lines both fields are null whatever the phone reports. Under the new lines, index 0 ends at position 2 and gives `en`. For index 1 the loop moves `start` to 3, ends at 5 and gives `US`. The fields become `en` and `US`. A phone reporting `de_at` now yields `de` and `AT` through the upper-casing. A plain `fr` yields language `fr`, but region null. After the first segment `start` becomes 3, which is past the length of 2, so the loop ends and returns null.

Several edge cases need care. If both sources are missing, `readLocale` returns null. `localePart` skips its loop because of the null check in the loop condition, so both fields stay null exactly as today. An empty string gives a zero-length first segment, which is mapped to null rather than an empty string. That matters because the region consumer probably takes the length of `regionCode` and would otherwise act on an empty region. A trailing separator such as `en-` gives an empty second segment and so a null region. A leading one such as `-US` gives a null language but still yields region `US`. That seems right, because the region is the part the program actually uses.

This is a deliberate change in behaviour. Any run where the device or descriptor supplies a locale with a region will now send string 17 down its region-specific path. On a test phone whose locale carries a region, that path will be taken where it never was before. The cheat-flag checks in the start and cheat tests are unaffected. The reload test only compares class loaders of the stored instance, which still happens the same way. Still, it is probably worth checking what locale the test phone reports.

A test should pin down several things. A descriptor `Locale` of `en-us` must give `en` and `US`. An underscore form must parse the same way. A language-only locale must leave `regionCode` null. With neither property present, both fields must remain null. `localePart` is static and pure, so its cases can also be tested directly. The cases are a null input, an empty string, a trailing separator and an index past the last segment.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the MIDlet. The first startApp stores the instance, sets the static flags, reads
- * the Enable-Cheat property and initialises the canvas, menus and engine. Later startApp calls
+ * the Enable-Cheat property, takes the language and region from the Locale property or the
+ * platform locale, and initialises the canvas, menus and engine. Later startApp calls
  * only resume the canvas, pauseApp passes hiding on to it, and destroyApp stops music.
  */
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,9 @@
     public static boolean renderReady;
     public static boolean cheatEnabled;
 
+    // Locale of the running phone, from the Locale application property when it is set and
+    // otherwise from the platform's microedition.locale. The language is kept in lower case,
+    // the region in upper case; either stays null when the locale does not carry it.
     public static String languageCode;
     public static String regionCode;
 
@@ -34,8 +38,14 @@
             pirates3.renderReady      = true;
             pirates3.cheatEnabled     = hasProperty("Enable-Cheat");
 
-            pirates3.languageCode     = null;
-            pirates3.regionCode       = null;
+            String locale             = readLocale();
+            pirates3.languageCode     = localePart(locale, 0);
+            pirates3.regionCode       = localePart(locale, 1);
+
+            if (pirates3.languageCode != null)
+            {
+                pirates3.languageCode = pirates3.languageCode.toLowerCase();
+            }
 
             if (pirates3.regionCode != null)
             {
@@ -78,6 +88,40 @@
         return isPropEnabled;
     }
 
+    public String readLocale() {
+        String locale = pirates3.instance.getAppProperty("Locale");
+
+        // The application property wins so a build can force a language; a missing or blank
+        // one falls back to the platform locale, which may itself be missing.
+        if (locale == null || locale.trim().length() == 0) {
+            locale = System.getProperty("microedition.locale");
+        }
+
+        return locale != null ? locale.trim() : null;
+    }
+
+    public static String localePart(String locale, int index) {
+        int start = 0;
+
+        // Parts are separated by '-' as in en-US, though some phones report en_US instead.
+        // A missing or empty part gives null.
+        for (int part = 0; locale != null && start <= locale.length(); part++) {
+            int end = start;
+
+            while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+                end++;
+            }
+
+            if (part == index) {
+                return end > start ? locale.substring(start, end) : null;
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
     public static void noOp() {
     }
 }
